When a voucher without the interest-bearing flag is chosen on the order confirmation screen, the interest it takes off the order is always worked out as a full year at the annual rate. It is also cut to whole yuan. For 3-month, 6-month and 7-day deposits this takes off far too much, often wiping out the whole order interest. That wrong figure is shown to the user, sent to the server with the order and passed on to the success screen. The voucher's interest should cover the same term as the order's own interest, to the cent.

Today, picking a voucher that does not carry the isHasXi flag sets vouchersInterest to the voucher money times the cycle's yearRate divided by 100, cast to an int. That figure is stored on pInfo through setVouchersInterest and fed to initBalance. It is then subtracted from interest, clamped at zero, for tv_interest and for the "yearRate" parameter that pay sends in cents. The product itself is probably handed on to PaySuccessActivity, so the value travels further than this screen.

The order's own interest is built in httpResultOk from the order detail response. There a term code is mapped to qi, the number of such terms in a year: 4 for three months, 2 for six, 1 for twelve, and 365/7 for seven days. The added-interest part is divided by qi, so the interest shown and submitted covers one term. The voucher formula has no such division. It always assumes a twelve-month term. So the voucher removes the interest a year of that money would earn, even when the deposit only runs for a quarter or a week.

Take a 30 yuan voucher at a 7% yearRate. Today it removes (int)(2.1), which is 2 yuan, whatever the term. On a 7-day deposit of 1000 at 7%, the order interest is only a little over one yuan, so subtracting 2 clamps the displayed interest to 0 and sends "0" as the interest amount. What the voucher would really have earned in a week is 30 × 7 / 100 / 52.14, about four cents. On a 3-month term the right figure is 30 × 7 / 100 / 4 = 0.525, not 2.

The int cast is the second half of the problem. Cutting to whole yuan is tolerable when the result is a couple of yuan. Once the figure is scaled to the term it is often below one yuan, and a whole-yuan cast would turn it into 0, which is just as wrong in the other direction. Everything downstream already works in cents, because pay multiplies by 100 and casts. So I truncate to whole cents instead: money times yearRate divided by terms per year gives the term's interest in cents, the int cast drops the fraction, and dividing by 100.0 brings it back to yuan. For the 3-month example that is 210 / 4 = 52.5, then 52, then 0.52. For a 12-month term it is 210, giving 2.10 where today it gives 2, a small correction in the same direction.

The awkward part is where qi lives. It is a local inside the order-detail branch of httpResultOk, mixed in with the label mapping for tv_cun. One option is to copy qi into a field when the response arrives and read that field in the voucher branch. But ll_voucher is clickable as soon as the screen opens. A voucher chosen before the detail response lands would then see a default of 1 and silently fall back to the yearly figure. The term depends only on pInfo's cycle month, which init reads from the intent before anything else happens. So a small private method that maps the month code to terms per year is always right, whatever order the callbacks arrive in.

The order-detail branch then takes qi from that method and keeps only the label mapping: 3个月, 6个月, 12个月, 7天, and the raw code for anything unknown. An unknown code still gives 1, as the old local default did, so price and interest from the detail response come out exactly as before. The only thing that moves is the voucher interest. I also move the description of the mapping onto the new method so the comment in httpResultOk stays true.

I leave the vouchers carrying isHasXi alone; they still set vouchersInterest to 0. pay stays as it is too: the same keys, the same cent conversion, the same clamp at zero. Only the value behind "yearRate" changes, and only when a non-interest voucher is chosen on a term shorter than a year or when the cent truncation matters. The pay gate in initBalance does not involve vouchersInterest, so enabling the button is unaffected. The comment above the voucher branch has to be rewritten, because its worked example, 30 × 7 / 100 = 2.1 → 2, no longer describes what happens. I also add a short doc on the vouchersInterest field saying it is a per-term amount in yuan, to cents.

One floating-point point is worth noting. Passing a cent-truncated value through (interest − vouchersInterest) × 100 and another int cast can, in rare cases, lose a cent to binary rounding. That risk already applies to interest itself, so it is no new weakness, and I do not widen the change to address it.

A test should open the screen with a product on the 3-month code and an order detail that supplies interest. It should pick a 30 yuan voucher without isHasXi at 7%, then check that tv_interest drops by 0.52 and that the submitted "yearRate" falls by 52 cents. A 7-day case should show the interest dropping by only four cents instead of collapsing to zero. A 12-month case should show a drop of 2.10. An isHasXi voucher should leave the interest untouched. Finally, choosing the voucher before the order detail arrives should give the same result, which pins down why the term comes from the product rather than from the response.

@@ -159,6 +159,10 @@
 	double price;//商品费用
 	double interest;//利息
 	double vouchersMoney = 0;
+	/**
+	 * Interest a chosen voucher without isHasXi would earn over this cycle's term, in yuan,
+	 * truncated to whole cents; 0 otherwise.
+	 */
 	double vouchersInterest = 0;
 	ProductInfoBean pInfo;
 	/**
@@ -296,11 +300,13 @@
 					vouchersMoney = vouchers.getMoney();
 					voucherId = vouchers.getvId();
 					tv_vouchers_price.setText("-￥"+Tools.formatDouble(vouchersMoney));
-					// Without the isHasXi flag, the voucher's own interest is money times yearRate
-					// / 100, truncated to an int, for example 30 × 7 / 100 = 2.1 → 2. It is later
+					// Without the isHasXi flag, the voucher's own interest is what its money would
+					// earn over this term: money times yearRate / 100, divided by the number of such
+					// terms per year and truncated to whole cents. For example, 30 at 7% over 3
+					// months gives 30 × 7 / 4 = 52.5 → 52 cents, that is 0.52. It is later
 					// subtracted from the displayed and submitted interest.
 					if(!vouchers.isHasXi()) {
-						vouchersInterest = (int)( vouchers.getMoney() * pInfo.getCycleInfo().getYearRate() /100 );
+						vouchersInterest = (int)( vouchers.getMoney() * pInfo.getCycleInfo().getYearRate() / getTermsPerYear() ) / 100.0;
 					} else {
 						vouchersInterest = 0;
 					}
@@ -346,6 +352,25 @@
 			tv_address.setText(addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getAreaName() + addressInfo.getDetail());
 			tv_code.setText(addressInfo.getZipCode());
 		}
+	}
+
+	/**
+	 * Number of terms of the current cycle per year: 3 months → 4, 6 months → 2, 12 months → 1,
+	 * 7 days → 365/7 ≈ 52.14. An unknown code gives 1. Both the interest from the order detail
+	 * and a chosen voucher's interest are divided by this, so they cover the same term.
+	 */
+	private double getTermsPerYear() {
+		String month = pInfo.getCycleInfo().getMonth();
+		if("0130002".equals(month)) {
+			return 4;
+		} else if("0130003".equals(month)) {
+			return 2;
+		} else if("0130004".equals(month)) {
+			return 1;
+		} else if("0130005".equals(month)) {	//7天
+			return 365 / 7.0;
+		}
+		return 1;
 	}
 
 	/**
@@ -481,23 +506,18 @@
 							initAddressView();
 						}
 						
-						// Maps the term code to a label and to qi, the number of such terms per
-						// year: 3 months → 4, 6 months → 2, 12 months → 1, 7 days → 365/7 ≈ 52.14.
-						// An unknown code keeps the raw code as its label and qi = 1.
+						// Maps the term code to a label; qi, the number of such terms per year,
+						// comes from getTermsPerYear. An unknown code keeps the raw code as its label.
 						String cunQi = pInfo.getCycleInfo().getMonth();
-						double qi = 1;
+						double qi = getTermsPerYear();
 						if("0130002".equals(cunQi)) {
 							cunQi = "3个月";
-							qi = 4;
 						} else if("0130003".equals(cunQi)) {
 							cunQi = "6个月";
-							qi = 2;
 						} else if("0130004".equals(cunQi)) {
 							cunQi = "12个月";
-							qi = 1;
 						} else if("0130005".equals(cunQi)) {	//7天
 							cunQi = "7天";
-							qi = 365 / 7.0;
 						}
 						// Worked example: deposit 1000 × count 2 − reduction 20 = 1980.
 						price = pInfo.getCycleInfo().getDepositMoney() * pInfo.getGiftCount() - pInfo.getCycleInfo().getVoucherReduc() ;
